The filter dialog loads its lists in a fixed chain: assessments, then grades, then classes, or teachers followed by subjects. Today, if one step's response cannot be read, every later step is silently skipped. That happens with a missing field, an unexpected response type, or a request that fails to start. A single bad assessment or grade response leaves the rest of the dialog empty, and the user cannot filter at all. Each list should still be requested in the same order whether or not the earlier ones loaded. A failing list should leave only its own selector empty.

The dialog's data loading is one sequential chain. onCreateView calls getAssessmentList. Its callback builds the spinner and calls getGrades. The grades callback builds the grade view and then calls getClassList for "ClassWise" or getTeachersList otherwise, and the teacher callback calls getAllSubjectList. Each hand-off sits on the success path inside a try block. The call to the next step comes after the parsing and view building. Any exception before it jumps to the catch, which only hides the progress dialog or prints a stack trace, and the chain ends there.

There are several ways a step can fail. The assessment and teacher callbacks call getString on "msg", "cusmsg" and "code". cusMsg is never used afterwards, yet a response without "cusmsg" throws a JSONException and stops everything after it. In both of those callbacks the cast of objResponse to JSONObject sits before the try. A response of another type throws a ClassCastException straight out of viewHandler, not into the local catch. The grades callback stops on any exception too, including a null response. createSpinnerWithObj and createMultiAutoComplete run inside the same try, so a failure while building one view also cancels the next request.

Then there is the request call itself. getGrades, getClassList and getAllSubjectList each wrap their request in a try. getAssessmentList and getTeachersList do not. getAssessmentList is called from onCreateView inside its big try, and the touch, spinner and apply listeners are registered after it in the same block. So a synchronous failure there also leaves those listeners unregistered. A synchronous failure in getTeachersList goes back up into the grades callback's catch and is only printed.

The outcome for the user is a dialog with empty class, teacher, subject or grade selectors, caused by a problem in an unrelated list. The class-level comment says each callback fills its own view. Each failure path was already meant to degrade to an empty dropdown: the field comments on mClsJsonArray and mSubJsonArray say so, and so do the comments about building views from empty arrays. The chain is only ordering, and it should not turn one failure into many.

One obvious alternative is to start all requests at once from onCreateView and drop the chain. I'm not doing that. The assessment and teacher callbacks call KaHOUtility.hideProgressDialog. The manager classes probably share a single progress dialog that each request shows. With parallel requests, the first response would hide the dialog while others are still pending. The order in which views fill in would also become unpredictable. Keeping the chain and making each link fire regardless of its own outcome keeps the current order and progress behaviour. Only the dead ends go away.

The mechanism is a finally block in each callback that hands off to the next step, plus the same hand-off in the catch around each request call. In the assessment callback, getGrades moves into a finally. In the teacher callback, getAllSubjectList moves into a finally. In the grades callback, the branch on mStrType moves into a finally. I move that branch into a small private helper, loadSelectionLists. The grades callback's finally and the catch around the grades request then share one definition of "what comes after grades", and the class-versus-teacher decision lives in one place. getClassList and getAllSubjectList are the ends of their branches, so they need no change.

getAssessmentList and getTeachersList each gain a try around the request call. Its catch prints the stack trace and continues with the next step. This also means a synchronous failure in getAssessmentList no longer escapes into onCreateView, so the listeners after it are still registered. Inside both callbacks, the cast to JSONObject moves into the try. An unexpected response type is then handled like any other unreadable response, not thrown out of viewHandler.

The success test does not change. Assessments and teachers still need msg "Success" and code "SUC001". Grades, classes and subjects still check only msg. "cusmsg" is still read with getString, so a missing "cusmsg" still counts as a failure for that list. I am deliberately not loosening what counts as success. The only difference is that such a failure no longer cancels the later lists. The progress dialog handling inside the callbacks stays where it is.

Take an assessment response of {"msg":"Success","code":"SUC001","GetAssessmentList":[...]} with no "cusmsg". Today getString("cusmsg") throws, the catch hides the progress dialog, and nothing else is requested. The grade view stays as inflated, and so do the class view, or the teacher and subject views, and all of them are empty. With the change, the same exception leaves mAssessmentArr as the empty array set before the request, and the spinner gets no entries. The finally then calls getGrades, and grades, classes or teachers and subjects load normally. Apply then sends Assessment_Code "" as before, because mSelectedAssement keeps the "" from initializeData. The user can still pick grades and classes.

Second example: in "ClassWise" mode the grades callback receives null. Today jsonObj.getString throws a NullPointerException, the stack trace is printed, and getClassList is never called. With the change, the same exception is printed and the finally calls loadSelectionLists. That sees mStrType equal to "ClassWise" and requests the class list. The grade view stays empty and the class view fills.

There are edge cases around the finally blocks. If the next step itself throws, the exception must not escape the finally and the callback. getGrades, getClassList and getAllSubjectList already catch everything around their requests, and getTeachersList will after this change, so every step reached from a finally is guarded. loadSelectionLists dereferences mStrType. It can only run after onCreateView has already evaluated mStrType.equals("ClassWise") before calling getAssessmentList, so a missing "Type" argument still fails where it fails today, not here.

One more edge case is the continuation in the catch around a request call. If a manager method could both deliver the callback and then throw, the next step would be requested twice. The request methods probably either throw before sending or report through the callback, not both, but that still has to be checked in the manager classes.

Comments have to follow the behaviour. The class header says each callback "starts the next request". It should now say this happens even when its own response fails. The comment at the getAssessmentList call in onCreateView says later lists load "only after this response arrives and is parsed", which will be false. The javadoc of getAssessmentList says the chain continues "only if no exception occurs". The javadoc of getTeachersList says subjects are requested "only after this response is parsed without an exception". The comment in the grades callback about which branch runs next should say that the branch runs whether or not grades loaded.

A test should stub each manager to return, in turn, a valid response, a response missing "cusmsg", a non-JSONObject and null. It should assert that the next manager in the chain is called exactly once in every case, in the same order as today. It should check that the branch after grades still depends only on the "Type" argument, so classes and teachers are never both requested. It should also pin down that a fully successful run fills every view from the same arrays as before, and that Apply still sends the same keys and values.

@@ -3,7 +3,8 @@
  * mApplyBtnClickListener. The "Type" argument picks one of two layouts: "ClassWise" shows class,
  * grade and assessment, and any other value shows teacher, subject, grade and assessment.
  * onCreateView starts a chain of async requests: assessments, then grades, then either classes or
- * teachers followed by subjects. Each callback fills its own view and starts the next request. The
+ * teachers followed by subjects. Each callback fills its own view and starts the next request, even
+ * when its own response fails, so one failing list leaves only its own view empty. The
  * spinner callback stores the chosen assessment, and Apply joins that with the text of the
  * multi-select views, so mApplyBtnClickListener must be assigned before Apply is tapped.
  */
@@ -111,8 +112,8 @@
             }else{
                 mClsLayout.setVisibility(View.GONE);
             }
-            // Starts the request chain; the later lists load only after this response arrives and
-            // is parsed.
+            // Starts the request chain; the later lists load after this response arrives, whether
+            // or not it could be parsed, or at once if the request fails to start.
             getAssessmentList();
             // Opens the suggestion list on any touch, even with no text typed; returning false
             // lets the view still handle the touch itself, for focus and cursor.
@@ -220,6 +221,17 @@
     public void hideDialog(){getDialog().hide();}
 
     /**
+     * Requests the lists that follow the grades: classes for ClassWise, otherwise teachers and then
+     * subjects. Runs once the grades step is over, whether or not the grades loaded.
+     */
+    private void loadSelectionLists(){
+        if(mStrType.equals("ClassWise"))
+            getClassList();
+        else
+            getTeachersList();
+    }
+
+    /**
      * Used when the type is not ClassWise. Each multi-select view is turned into one string,
      * starting from "", and sent under the keys Teacher_Code, Subject_Code, Assessment_Code and
      * Grade_Code. Any exception, including one thrown by the listener, is printed and the listener
@@ -267,38 +279,45 @@
 
     /**
      * The request sends IsMine as "0". The callback hides the progress dialog and fills the
-     * spinner either way, and it continues the chain to getGrades only if no exception occurs.
+     * spinner either way. The chain continues to getGrades even when the response cannot be read
+     * or the request fails to start.
      */
     private void getAssessmentList(){
         HashMap<String, String> mapData = null;
         mapData = new HashMap<>();
         mAssessmentArr = new JSONArray();
         mapData.put("IsMine", "0");
-        KaHObGraph.getKaHObGraphInstance(getActivity()).getAssessmentList(mapData, getActivity(),
-            new KaHOViewInterface() {
-                @Override
-                public void viewHandler(final Object objResponse) {
-                    KaHOUtility.hideProgressDialog();
-                    JSONObject jsonObj = (JSONObject) objResponse;
-                    String result = "", cusMsg = "",code="";
-                    try {
-                        result = jsonObj.getString("msg");
-                        cusMsg = jsonObj.getString("cusmsg");
-                        code = jsonObj.getString("code");
-                        // Both msg "Success" and code "SUC001" are needed; otherwise the spinner
-                        // is built from the empty array set above.
-                        if (result.equals("Success") && code.equals("SUC001")) {
-                            mAssessmentArr = jsonObj.getJSONArray("GetAssessmentList");
+        try {
+            KaHObGraph.getKaHObGraphInstance(getActivity()).getAssessmentList(mapData, getActivity(),
+                new KaHOViewInterface() {
+                    @Override
+                    public void viewHandler(final Object objResponse) {
+                        KaHOUtility.hideProgressDialog();
+                        String result = "", cusMsg = "",code="";
+                        try {
+                            JSONObject jsonObj = (JSONObject) objResponse;
+                            result = jsonObj.getString("msg");
+                            cusMsg = jsonObj.getString("cusmsg");
+                            code = jsonObj.getString("code");
+                            // Both msg "Success" and code "SUC001" are needed; otherwise the spinner
+                            // is built from the empty array set above.
+                            if (result.equals("Success") && code.equals("SUC001")) {
+                                mAssessmentArr = jsonObj.getJSONArray("GetAssessmentList");
+                            }
+                            LayoutUtility.createSpinnerWithObj(mAssessmentArr,mAssessmentSpinner,getActivity());
+                        }catch (Exception e){
+                            KaHOUtility.hideProgressDialog();
+                        }finally {
+                            // A missing msg, cusmsg or code leaves the spinner without entries,
+                            // but the grades and the lists after them are still requested.
+                            getGrades();
                         }
-                        LayoutUtility.createSpinnerWithObj(mAssessmentArr,mAssessmentSpinner,getActivity());
-                        // If msg, cusmsg or code is missing, getString throws before this line,
-                        // and the grades, classes, teachers and subjects are never requested.
-                        getGrades();
-                    }catch (Exception e){
-                        KaHOUtility.hideProgressDialog();
                     }
-                }
-            });
+                });
+        }catch (Exception e){
+            e.printStackTrace();
+            getGrades();
+        }
     }
 
     private void getGrades()
@@ -319,20 +338,18 @@
                         // The field is replaced by whatever createMultiAutoComplete returns, so
                         // later reads (Apply, the touch listener) use that returned view.
                         mGradeMultiAutoView = LayoutUtility.createMultiAutoComplete(getActivity(), mGradeMultiAutoView, mGradeArr);
-                        // The grades response decides which branch of the chain runs next; classes
-                        // and teachers are never both requested.
-                        if(mStrType.equals("ClassWise"))
-                            getClassList();
-                        else
-                            getTeachersList();
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The next branch of the chain runs whether or not the grades loaded;
+                        // classes and teachers are never both requested.
+                        loadSelectionLists();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadSelectionLists();
         }
     }
 
@@ -372,7 +389,8 @@
 
 	/**
 	 * Teacher step of the non-ClassWise chain, sent with Is_Heirarchy "1"; subjects are requested
-	 * only after this response is parsed without an exception.
+	 * once this response arrives, or at once if the request fails to start, whether or not the
+	 * teacher list could be read.
 	 */
 	private void getTeachersList(){
 
@@ -380,29 +398,36 @@
         mapData = new HashMap<String, String>();
         mapData.put("Is_Heirarchy", "1");
         mTeacherArr = new JSONArray();
-        KaHObTeacher.getKaHObTeacherInstance(getActivity()).getTeacherList(mapData, "GetTeachersList",getActivity(),
-                new KaHOViewInterface() {
-                    @Override
-                    public void viewHandler(final Object objResponse) {
-                        KaHOUtility.hideProgressDialog();
-                        JSONObject jsonObj = (JSONObject) objResponse;
-                        String result = "", cusMsg = "",code="";
-                        try {
-                            result = jsonObj.getString("msg");
-                            cusMsg = jsonObj.getString("cusmsg");
-                            code = jsonObj.getString("code");
-                            // As with assessments, both msg "Success" and code "SUC001" are
-                            // needed; otherwise the teacher view is built from an empty array.
-                            if (result.equals("Success") && code.equals("SUC001")) {
-                                mTeacherArr = jsonObj.getJSONArray("GetTeachersList");
+        try {
+            KaHObTeacher.getKaHObTeacherInstance(getActivity()).getTeacherList(mapData, "GetTeachersList",getActivity(),
+                    new KaHOViewInterface() {
+                        @Override
+                        public void viewHandler(final Object objResponse) {
+                            KaHOUtility.hideProgressDialog();
+                            String result = "", cusMsg = "",code="";
+                            try {
+                                JSONObject jsonObj = (JSONObject) objResponse;
+                                result = jsonObj.getString("msg");
+                                cusMsg = jsonObj.getString("cusmsg");
+                                code = jsonObj.getString("code");
+                                // As with assessments, both msg "Success" and code "SUC001" are
+                                // needed; otherwise the teacher view is built from an empty array.
+                                if (result.equals("Success") && code.equals("SUC001")) {
+                                    mTeacherArr = jsonObj.getJSONArray("GetTeachersList");
+                                }
+                                mTeachMultiAutoView = LayoutUtility.createMultiAutoComplete(getActivity(), mTeachMultiAutoView, mTeacherArr);
+                            }catch (Exception e){
+                                KaHOUtility.hideProgressDialog();
+                            }finally {
+                                // A failed teacher step still leads on to the subjects.
+                                getAllSubjectList();
                             }
-                            mTeachMultiAutoView = LayoutUtility.createMultiAutoComplete(getActivity(), mTeachMultiAutoView, mTeacherArr);
-                            getAllSubjectList();
-                        }catch (Exception e){
-                            KaHOUtility.hideProgressDialog();
                         }
-                    }
-            });
+                });
+        }catch (Exception e){
+            e.printStackTrace();
+            getAllSubjectList();
+        }
     }
 
     /**
